Decoding into a chunk-details record that has been used before leaves stale data behind: the body the new type does not select keeps its earlier content. Also, when the framed length ends right after the type, the selected body is still read, from bytes belonging to whatever follows. After a decode, the record should hold only what its own frame contained, with defaults for the rest. Objects fetched from or shared with the record beforehand should stay untouched. Code using the record should also be able to ask which body applies without comparing raw numbers. The encoded form must not change.

The record is a union: a type value of 2 goes with `dbmBlk`, 3 goes with `dbmRec`, and anything else goes with no body. Encode respects that. Decode respects it only in choosing what to read. It says nothing about the body it did not choose, and it never asks whether the frame still has bytes when it starts on the body it did choose.

The stale content comes from decoding in place. `xdrDecode` calls into the existing `rawDataTransferType`, `dbmBlk` and `dbmRec` objects, so whatever a previous decode or a setter put there stays unless it is overwritten. If one record takes a frame of type 3 and then a frame of type 2, `getDbmRec` afterwards still returns the content of the first frame, and nothing on the record marks it as old. The class that holds this record as its `details` field decodes into the same instance each time, so reusing that holder is enough to get there.

The overrun comes from the missing bounds check. `__end` is computed from the length and the position after it, but the present code uses it only for the final skip. Suppose the length is 4 and the position after reading it is 100, so `__end` is 104. The type is probably a plain four-byte int, which brings the position to 104. If its value is 3, the present code still calls `dbmRec.xdrDecode`, which starts at 104 on bytes outside the frame. If that consumes 12 bytes, the last line asks for a skip of -12. Whether the stream can go backwards is something I would have to check, but the body is already filled with foreign data by then.

With a check of the position against `__end` before the body, the same input gives 104 < 104, which is false. No body is read, `dbmRec` stays at its defaults and the skip is 0. A length of 0 needs the same treatment one step earlier: `__end` is 100, and today the type itself is read from beyond the frame. So I guard the type as well, and such a frame leaves a default type and two default bodies.

For the stale content I considered resetting only the arm that is not taken. That is smaller, but it leaves a hole. If the selected body's own decode stops early on a short frame, as nested records probably do, its remaining fields would keep values from the previous use. Putting new objects in all three fields before reading anything covers both cases with one rule that is easy to state.

New objects also settle a sharing problem. The setters keep the reference they are given, so a body passed to one record can be held elsewhere too, and decoding in place writes through to every holder. After the change, a body obtained from `getDbmRec` before a decode keeps what it had, and the caller has to call the getter again to see the decoded one. That is a visible difference, so the field comments should say what decode does. I do not expect code to rely on an old reference being filled in, but callers that fetch a body first and decode later are worth a search.

I could decode into local variables and assign the fields only at the end, so that a failing decode leaves the record as it was. I am not doing that. Today an `RPCError` halfway through also leaves a partly filled record, and a caller that gets one has no good reason to use the content. The simpler form also lets decode ask the record itself which body is active.

That question deserves a public answer, because a reader of a decoded record has to repeat the comparison with 2 or 3 before it knows which getter means anything. I add `isDbmBlkActive` and `isDbmRecActive`, both based on the current type value, so they work equally for a record that is being built with setters. A single getter returning whichever body applies would need a common type for the two and a null for the other values, which is less convenient than two plain questions. The two numbers become named constants, and the encode switch uses them too, so the queries and both directions cannot drift apart.

The queries follow the type and not the presence of bytes. In the example with length 4 and type 3, `isDbmRecActive` returns true and the body is all defaults. I accept that: the type did select that body, and remembering separately whether bytes arrived would add state that the setters would also have to maintain.

Encoding stays as it is. The case labels keep the values 2 and 3, the bodies are written in the same way, and the executor that sets `dbmRec` and a transfer type before sending needs no change. For a well-formed frame, decode reads the same bytes in the same order, and trailing or unknown content is still skipped up to `__end`.

Tests should decode a type 3 frame and then a type 2 frame into one record and check that `dbmRec` is back at defaults. They should decode frames of length 0 and of a bare type 3, each followed by other data, and check that the stream stands exactly at the end of the frame. One more should hold a body from before a decode and confirm it is unchanged, and one should check both queries for 2, 3 and some other value such as 5.

@@ -2,8 +2,9 @@
  * Holds a tagged union whose discriminant is a RawDataTransferType. Value 2 carries a
  * DbmBlkRestoreChunkDetails body, value 3 carries a DbmRecRestoreChunkDetails body, and any other
  * value carries only the type. The whole record is length-framed. Encode uses prepareLength and
- * setLength; decode reads a length int and ends with a skip to the computed end, past any bytes
- * that were not read.
+ * setLength; decode reads a length int, replaces the whole content with what the frame holds, and
+ * ends with a skip to the computed end, past any bytes that were not read. Nothing is decoded from
+ * beyond that end on behalf of a frame that stops early.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -14,6 +15,10 @@
 
 public class RawDataRestoreChunkDetails implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+    
+    // The type values that select a body.
+    private static final int DBM_BLK_TYPE = 2;
+    private static final int DBM_REC_TYPE = 3;
     
     public RawDataRestoreChunkDetails () { }
     
@@ -31,19 +36,30 @@
     public RawDataRestoreChunkDetails setRawDataTransferType (RawDataTransferType v) { this.rawDataTransferType = v; return this; }
 
     /**
-     * Written and read only when the type value is 2. Otherwise it is neither encoded nor changed
-     * by decode.
+     * Written and read only when the type value is 2. Otherwise it is not encoded. Decode always
+     * puts a new object here, which keeps its defaults unless the frame holds this body.
      */
     private DbmBlkRestoreChunkDetails dbmBlk = new DbmBlkRestoreChunkDetails();
     public DbmBlkRestoreChunkDetails getDbmBlk () { return dbmBlk; }
     public RawDataRestoreChunkDetails setDbmBlk (DbmBlkRestoreChunkDetails v) { this.dbmBlk = v; return this; }
 
     /**
-     * Active only for type value 3. For any other value it plays no part on the wire.
+     * True when the current type value selects dbmBlk, whether it was set or decoded.
+     */
+    public boolean isDbmBlkActive () { return rawDataTransferType.getValue() == DBM_BLK_TYPE; }
+
+    /**
+     * Active only for type value 3. For any other value it plays no part on the wire. Decode
+     * replaces it in the same way as dbmBlk.
      */
     private DbmRecRestoreChunkDetails dbmRec = new DbmRecRestoreChunkDetails();
     public DbmRecRestoreChunkDetails getDbmRec () { return dbmRec; }
     public RawDataRestoreChunkDetails setDbmRec (DbmRecRestoreChunkDetails v) { this.dbmRec = v; return this; }
+
+    /**
+     * True when the current type value selects dbmRec, whether it was set or decoded.
+     */
+    public boolean isDbmRecActive () { return rawDataTransferType.getValue() == DBM_REC_TYPE; }
 
     public void xdrEncode (XDROutputStream xdr) throws RPCError {
         int __padPos = xdr.prepareLength ();
@@ -57,12 +73,12 @@
             break;
         }
         
-        case 2: {
+        case DBM_BLK_TYPE: {
             dbmBlk.xdrEncode (xdr);
             break;
         }
         
-        case 3: {
+        case DBM_REC_TYPE: {
             dbmRec.xdrEncode (xdr);
             break;
         }
@@ -73,28 +89,26 @@
     public void xdrDecode (XDRInputStream xdr) throws RPCError {
         int __end = xdr.getInt () + xdr.getPosition ();
         
-        rawDataTransferType.xdrDecode (xdr);
+        // Starts from new objects, so that nothing from an earlier decode or a setter survives and
+        // objects held elsewhere are not written to.
+        rawDataTransferType = new RawDataTransferType();
+        dbmBlk = new DbmBlkRestoreChunkDetails();
+        dbmRec = new DbmRecRestoreChunkDetails();
         
-        // Decodes the body chosen by the type just read. The arm not taken keeps its previous
-        // content. Unlike the guarded records, the chosen body is read without checking the
-        // position against the end.
-        switch (rawDataTransferType.getValue()) {
-        default: {
-            break;
+        if (xdr.getPosition () < __end) {
+            rawDataTransferType.xdrDecode (xdr);
         }
         
-        case 2: {
-            dbmBlk.xdrDecode (xdr);
-            break;
-        }
-        
-        case 3: {
-            dbmRec.xdrDecode (xdr);
-            break;
-        }
+        // Decodes the body chosen by the type just read, if the frame goes on after the type.
+        if (xdr.getPosition () < __end) {
+            if (isDbmBlkActive ()) {
+                dbmBlk.xdrDecode (xdr);
+            } else if (isDbmRecActive ()) {
+                dbmRec.xdrDecode (xdr);
+            }
         }
         // Moves past any bytes the declared length covers beyond the type and the chosen body,
-        // including a body sent for a type value this switch has no case for.
+        // including a body sent for a type value that selects neither dbmBlk nor dbmRec.
         xdr.skip (__end - xdr.getPosition());
     }
 
